When the timeline slot holder is misused it fails late and vaguely. If the inflated layout lacks one of the expected views, the holder is still built and `setData` later dies with a bare NullPointerException, partway through updating the slot. A missing Context, date or state also ends in a NullPointerException with no hint of the cause. A State value without a matching case would reach the colour lookup as resource id 0.

Each of these cases should fail at the point of misuse, with a message that names what is missing or unhandled. Correct calls should behave exactly as they do today.

Today the constructor stores the Context it is given and looks up five child views with `findViewById`, casting two of them to `TextView` and `ImageView`. It checks none of them. `findViewById` returns null when an id is absent, so a layout that lacks, say, `right_line_view` still produces a holder. Nothing goes wrong until `setData` runs. By then `textView.setText`, `imageView.setImageResource` and the text background have already been applied, and `rightLineView.setBackgroundColor` throws a NullPointerException. The stack trace points into `setData` rather than at the layout that caused it. A view with the right id but the wrong widget type fails in the constructor with a ClassCastException that does not name the id.

`setData` has the same weakness with its own arguments. A null date goes into `Calendar.setTime`, which throws a NullPointerException from inside Calendar. A null state is handled only by a comment noting that the switch throws a NullPointerException.

The `default` branch of the switch only breaks. It leaves `resid` and `rightLineResId` at 0. `setImageResource(0)` would quietly clear the icon, and `getColor(0)` would then throw a resource-not-found error about id 0x0. That message says nothing about which State was unhandled. All four enum constants have cases today, so this only bites when someone adds a State and forgets the switch.

I want each failure raised where the mistake is made and named plainly.

For the views, I'll add a private static helper called from the constructor. It looks up an id, throws IllegalArgumentException if nothing is there, and also throws if the view is not an instance of the expected class. The message names the id as `R.id.` followed by the name, and for a type mismatch it names both the actual and the expected class. Making it generic over the class lets the two casts go away without an unchecked cast.

I considered simply checking each field for null after the existing `findViewById` lines. That gives five near-identical blocks and still leaves the casts to throw ClassCastException, so the helper is the better fit.

The Context gets an IllegalArgumentException in the constructor, since `setData` needs it for every string and colour. The view itself needs no check of mine. The support library's `ViewHolder` constructor probably already rejects a null item view before my code runs, which still has to be confirmed, but either way `super(view)` must stay the first statement.

In `setData`, null date and null state each get an IllegalArgumentException thrown before any view is touched. That means a bad call no longer leaves a half-updated slot. The state message includes the date so a failing slot can be told apart from its neighbours. The comment above the switch that describes the NullPointerException becomes false, so it changes to say the state has already been checked.

The `default` branch throws IllegalStateException naming the state instead of breaking. Because `throw` ends the branch, the old `break` has to go, or the compiler rejects it as unreachable. `resid` and `rightLineResId` keep their initial 0 so definite assignment still holds. IllegalStateException rather than IllegalArgumentException fits here because the argument is a legitimate enum value and the holder is what is incomplete.

The class header and a new javadoc on `setData` describe the rejections. They are caller-visible: a NullPointerException for a null date or state becomes an IllegalArgumentException, and a bad layout now fails in the constructor.

Two examples show the difference. A layout missing `right_line_view`, followed by `setData(someDate, State.done)`: today the constructor succeeds, then the call sets the text, the done icon and the `themeLight` background before throwing a NullPointerException at the right line. Afterwards the constructor itself throws IllegalArgumentException with "RehabViewHolder layout has no view with id R.id.right_line_view", and `setData` is never reached.

A call `setData(null, State.future)` today throws a NullPointerException out of `Calendar.setTime`. Afterwards it throws IllegalArgumentException with "RehabViewHolder.setData needs a date", and the text view keeps whatever it showed before.

Correct use is untouched. The adapter builds holders from a Context and an inflated view and passes `setData` a date plus a state from its own `getState`. That method starts from `State.current` and reassigns only to other constants, so it probably never yields null. The label format, the morning and afternoon split at hour 12, and every icon and colour choice stay as they are. For example, a `current` slot at 14:30 still gets the afternoon string, the default icon, a white right line and an orange left line.

Tests should cover the following:
- A layout missing each id in turn produces the message naming that id.
- Putting a plain View under `text_view` produces the type-mismatch message.
- A null Context, a null date and a null state each raise IllegalArgumentException without changing the text view.
- The four states still map to the same icons and colours as before.

@@ -2,7 +2,8 @@
  * Shows one slot of a timeline: setData turns a date into a "yyyy-MM-dd" label with a morning or
  * afternoon word and picks an icon plus background, left-line and right-line colours from the
  * slot's State. Build the holder first, since setData reads the stored Context and the views found
- * here.
+ * here. The constructor rejects a missing Context or a layout that lacks any of those views, and
+ * setData rejects a missing date or state, each with a message naming what is wrong.
  */
 package com.obroria.health.widget;
 
@@ -38,17 +39,32 @@
 
     public RehabViewHolder(Context context, View view) {
         super(view);
+        if (context == null) {
+            throw new IllegalArgumentException("RehabViewHolder needs a Context to resolve strings and colours");
+        }
         this.context = context;
         rootView = view;
-        textView = (TextView) view.findViewById(R.id.text_view);
-        lineView = view.findViewById(R.id.line);
-        leftLineView = view.findViewById(R.id.left_line_view);
-        rightLineView = view.findViewById(R.id.right_line_view);
-        imageView = (ImageView) view.findViewById(R.id.image_view);
+        textView = requireView(view, R.id.text_view, "text_view", TextView.class);
+        lineView = requireView(view, R.id.line, "line", View.class);
+        leftLineView = requireView(view, R.id.left_line_view, "left_line_view", View.class);
+        rightLineView = requireView(view, R.id.right_line_view, "right_line_view", View.class);
+        imageView = requireView(view, R.id.image_view, "image_view", ImageView.class);
 
     }
 
+    /**
+     * Fills the slot with the date label, icon and colours for the given state.
+     *
+     * @throws IllegalArgumentException if date or state is null
+     * @throws IllegalStateException if state has no icon and colours assigned below
+     */
     public void setData(Date date, State state){
+        if (date == null) {
+            throw new IllegalArgumentException("RehabViewHolder.setData needs a date");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("RehabViewHolder.setData needs a state for " + date);
+        }
         // A fresh Calendar in the device's default time zone, so the printed date and hour follow
         // local time.
         Calendar c = Calendar.getInstance();
@@ -67,7 +83,7 @@
         // theme.
         int bgResId = R.color.themeLight;
         int rightLineResId = 0;
-        // A null state throws NullPointerException here, as switching on a null enum does.
+        // state is non-null here; it was checked at the top of setData.
         switch (state){
             case miss:
                 resid = R.mipmap.well_time_state_undo;
@@ -87,8 +103,9 @@
                 rightLineResId = R.color.themeLight;
                 break;
             default:
-                break;
-
+                // A State added without a case here would otherwise reach getColor with id 0 and
+                // fail with a resource-not-found message that does not name the state.
+                throw new IllegalStateException("RehabViewHolder has no icon or colours for state " + state);
         }
         // The left line normally matches the background so it blends in; for current it turns
         // orange instead, marking the present slot.
@@ -106,4 +123,21 @@
 
     }
 
+    /**
+     * Looks up a view the holder relies on and fails straight away, naming the id, when the
+     * inflated layout does not contain it or holds a view of the wrong type; otherwise setData
+     * would only fail later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("RehabViewHolder layout has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View R.id." + idName + " in RehabViewHolder layout is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
